Every Bluetooth fallback in the machine connection chain builds its BleMachine as soon as the step is applied, not when the connection actually fails. A successful Bluetooth connect, or a successful Wi-Fi path, still creates a fallback machine that is thrown away. One walk through the Wi-Fi steps can build two of them and use neither. The fallback machine should come into existence only when a subscriber really needs it, at the moment of failure. Everything the chain emits, and every step it takes, should otherwise stay exactly as it is today.

Three steps end in a Bluetooth fallback, and all three use the same pattern. Steps 2 and 4 call `connectBle(entity)` and chain `onErrorReturnItem(new BleMachine(entity))`. Step 6 calls `connectWifi(entity)`, flat-maps into step 7, and also ends with `onErrorReturnItem(new BleMachine(entity))`. `onErrorReturnItem` takes a finished value, so the `BleMachine` constructor runs inside `apply`, while the chain is still being assembled. The comment above step 2 already admits this: the fallback is built "even if connectBle succeeds". That is the weakness I want to remove.

The cost is bigger than one stray object per step. Take a walk that starts at step 6. Applying it builds a `BleMachine` at once. If the Wi-Fi connect succeeds, step 7 is applied. If predictor 1 then fails, step 2 is applied and builds a second `BleMachine`. If `connectBle` then fails, step 2 emits its own instance. Step 7's Single therefore succeeds, and the instance from step 6 is never used. If `connectBle` succeeds, neither instance is used. In that case the present code builds two fallback machines and emits the connected machine. `BleMachine` is probably more than a plain holder, given its name and its role as a stand-in connection, so building it for nothing is probably not free either.

The fix I want is to defer construction until a subscriber actually reaches the error path. RxJava already offers this. `Single.onErrorResumeNext` accepts a `SingleSource` that is subscribed only when upstream fails. `Single.fromCallable` runs its callable only when it is subscribed. Together they give a fallback that costs nothing on the success path. I will write this as a small static helper, `bleFallback(entity)`, that returns `Single.fromCallable` over an anonymous `Callable<MachineBase>` building `new BleMachine(entity)`. I use an anonymous class because the rest of the file is plain pre-lambda Java, and I add the `java.util.concurrent.Callable` import. Steps 2 and 4 are identical apart from their local names. They both become calls to a second helper, `connectBleOrFallback(connector, entity)`, so the connect-then-fallback rule lives in one place. Step 6 keeps its own shape and only swaps the eager `onErrorReturnItem` for `onErrorResumeNext(bleFallback(entity))`.

The code itself suggests one alternative: keep `onErrorReturnItem` and just move the `new BleMachine` behind a field or cache. That would still build the instance eagerly, or it would need state shared across subscriptions. Both go against what this class is: a stateless step function built fresh at every hop. Another option is the `Function` overload of `onErrorResumeNext`, which the file already uses for its step-to-step fallbacks. It would work too, but it would need another `Function<Throwable, Single<MachineBase>>` just to ignore the throwable. `fromCallable` says more directly that only the construction is being deferred.

Behaviour has to stay the same in every case a caller can tell apart. With the new lines, step 4 applied to any throwable where `connectBle` succeeds emits the connected machine and builds no `BleMachine`. Before, it emitted the same connected machine but had already built one. Where `connectBle` fails, both versions emit a `BleMachine` for that entity instead of an error. The difference is that it is now built at the moment of failure. The walk from step 6 in which everything fails now builds exactly one fallback, the one from step 6, and emits it just as before. Where everything succeeds it builds none.

There are two edge cases worth naming. The first is re-subscription. With `onErrorReturnItem`, every subscriber to the same Single that hit the error received the same pre-built instance. With `fromCallable`, each failing subscription gets its own new instance. The caller chains these Singles once per connection attempt through `flatMap` and `onErrorResumeNext`, so each chain is probably subscribed only once, and the difference should not show there. I will still state it in the helper's comment. The second is a throwing constructor. Today it would throw out of `apply`, which RxJava's `flatMap` and `onErrorResumeNext` already turn into an error signal. Now it surfaces as the `fromCallable` error, which `onErrorResumeNext(Single)` passes on unchanged. The subscriber sees an error either way.

The step table and its routing do not change. Steps 0, 3 and 7 still cast to `Boolean`. The rest still cast to `Throwable`, so a mismatched input still throws `ClassCastException`, as the header describes. Step 1 still falls through to step 4, step 5 to step 8, and step 7 to step 2. The default branch still runs predictor 0 with no fallback. The constructor and the public fields `stepId`, `machine` and `entity` stay as they are, so the `flatMap` and `onErrorResumeNext` calls with steps 0, 5 and 6 compile and route as before. The comment above step 2 becomes false and has to be rewritten to describe the lazy fallback. The comment above step 6 still holds, because any error left from the connect or later steps still becomes a `BleMachine`.

A test should pin down both paths with a stub `MachineConnector`. When `connectBle` returns `Single.just(machine)`, applying step 4 should emit exactly that machine. When it returns `Single.error(...)`, the result should be a `BleMachine` rather than an error. Subscribing twice to the failing chain should give two distinct `BleMachine` instances, which pins down the per-subscription construction. The same checks apply to step 6 with a failing `connectWifi`.

Counting constructions directly would need a hook in `BleMachine`, which I will not add. The emission checks above, together with the distinct-instance check, show the deferral well enough. They do this without touching code outside this class.

@@ -12,6 +12,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 public final class MachineStepFunction implements Function<Object, Single<MachineBase>> {
     // Selects which step of the connection chain this function performs
@@ -45,9 +47,9 @@
                 Throwable th2 = (Throwable) obj;
                 MachineConnector machineConnector3 = machine;
                 MachineEntity machineEntity3 = entity;
-                // The fallback BleMachine is constructed here, when the step is applied, even if
-                // connectBle succeeds.
-                return machineConnector3.connectBle(machineEntity3).onErrorReturnItem(new BleMachine(machineEntity3));
+                // The fallback BleMachine is built only when connectBle fails, never when the step
+                // is merely applied.
+                return connectBleOrFallback(machineConnector3, machineEntity3);
             case 3:
                 Boolean bool2 = (Boolean) obj;
                 MachineConnector machineConnector4 = machine;
@@ -57,7 +59,7 @@
                 Throwable th3 = (Throwable) obj;
                 MachineConnector machineConnector5 = machine;
                 MachineEntity machineEntity4 = entity;
-                return machineConnector5.connectBle(machineEntity4).onErrorReturnItem(new BleMachine(machineEntity4));
+                return connectBleOrFallback(machineConnector5, machineEntity4);
             case 5:
                 Throwable th4 = (Throwable) obj;
                 MachineConnector machineConnector6 = machine;
@@ -69,7 +71,7 @@
                 MachineEntity machineEntity6 = entity;
                 // A successful Wi-Fi connect continues with step 7. An error from the connect, or
                 // one left over from the steps it leads to, becomes a BleMachine.
-                return machineConnector7.connectWifi(machineEntity6).flatMap(new MachineStepFunction(machineConnector7, machineEntity6, 7)).onErrorReturnItem(new BleMachine(machineEntity6));
+                return machineConnector7.connectWifi(machineEntity6).flatMap(new MachineStepFunction(machineConnector7, machineEntity6, 7)).onErrorResumeNext(bleFallback(machineEntity6));
             case 7:
                 Boolean bool3 = (Boolean) obj;
                 MachineConnector machineConnector8 = machine;
@@ -82,4 +84,21 @@
                 return Single.create(new MachinePredictor(machineConnector9, entity, 0));
         }
     }
+
+    // Connects over Bluetooth and, only if that connect fails, emits a BleMachine built at that
+    // moment instead of the error.
+    private static Single<MachineBase> connectBleOrFallback(MachineConnector machineConnector, MachineEntity machineEntity) {
+        return machineConnector.connectBle(machineEntity).onErrorResumeNext(bleFallback(machineEntity));
+    }
+
+    // Defers building the fallback BleMachine until a subscriber actually reaches the error path,
+    // so a successful connect never creates one. Each failing subscription gets its own instance.
+    private static Single<MachineBase> bleFallback(final MachineEntity machineEntity) {
+        return Single.fromCallable(new Callable<MachineBase>() {
+            @Override
+            public MachineBase call() {
+                return new BleMachine(machineEntity);
+            }
+        });
+    }
 }
